When a video is shared and it is not yet cached, a full-screen overlay shows download progress, and there is no way to stop it. Pressing Back during the download does not abort it. Back closes the sign-in sheet, pops the viewer, or leaves the screen, while the download keeps running. If the activity survives, the share chooser still pops up later. A user who taps share by mistake on a long video has to wait or leave.

Back should cancel a share download that is in progress. The overlay should disappear, a short message should confirm the cancellation, and nothing should be shared or counted. When no download is running, Back should behave exactly as it does now.

Today `downloadVideo` makes the progress overlay visible and starts a PRDownloader request. The id that `start` returns is only written to the log and never kept. The overlay goes away only in `onDownloadComplete` or `onError`. `onBackPressed` knows nothing about the download. It hides an expanded sign-in sheet, or otherwise falls through to the default handling. So the download keeps running whatever Back does.

If Back finished the activity, `onDownloadComplete` sees `isDestroyed()` and returns. The file is still written to disk. If Back only popped a viewer fragment, the activity is still alive. The chooser then opens and the share count is raised for a share the user may no longer want.

The download id is the missing piece. I keep the result of `start` in a field that holds -1 when no share download is running. I assign it where the id is currently only logged, and still log it afterwards, so the log line stays. `onDownloadComplete` puts the field back to -1 as its first step, and `onError` does so right after its log line. After that, a finished or failed download leaves nothing for Back to cancel.

In `onDownloadComplete` the reset sits before the `isDestroyed()` early return, so it happens on both paths. PRDownloader delivers its callbacks after `start` has returned, probably on the main thread. The assignment is therefore in place before either callback can clear it.

`onBackPressed` gets a new first branch. When the field is not -1, it calls `PRDownloader.cancel` with the stored id and resets the field. It hides `progressBarMain` itself and shows a short "Video download cancelled" toast, then does nothing else. Back does not also close the sign-in sheet or finish the activity.

I hide the overlay directly rather than in the existing empty `onCancel` listener. This way the visible result does not depend on when the library delivers its cancel event. Back is the only caller of `cancel`, so the listener can stay as it is. The comment above the overlay in `downloadVideo`, which names only completion and error as the things that hide it, now mentions Back as well.

Other approaches are hinted at by the code. A cancel button on the overlay would need a new view in the layout. Cancelling in `onDestroy` would not help the fragment-pop case, where the activity lives on. Back is already the user's instinct for dismissing something on screen, and it is already routed through this class.

Here is an example: video 42, a 10,000,000-byte file, and Back pressed at 25%. With the present lines, the sign-in sheet is not expanded, so `super.onBackPressed()` runs. It either finishes the activity, in which case files/42.mp4 still appears later, or pops the viewer, in which case the chooser opens once the file arrives and `set_share_count("42")` fires. With the new lines, the request is cancelled, the overlay vanishes, the toast appears, and the activity and fragment stay put. `ShareCompletedFlag` is never set, so `onRestart` does not bump the count. `set_share_count` is not called either. PRDownloader probably keeps unfinished data in a temporary file rather than at the final path. If so, the next `share_sheet` for video 42 finds no files/42.mp4 and downloads again from 0%. That still needs checking against the library, because `share_sheet` only tests whether the file exists.

When no download is running, the field is -1 and `onBackPressed` takes exactly the branches it takes today. An expanded sign-in sheet is hidden and anything else goes to the default handling, so an existing test that simply presses Back on the main screen behaves as before. A second Back after a cancel also follows the old path, because the field is already -1.

A test should cover three cases. It should start a share for an uncached video, press Back while the overlay is visible, and assert that the overlay is gone and the activity is not finishing. It should press Back once more and assert that the normal handling applies. It should also check that a download which completes or fails leaves Back behaving as before.

@@ -181,6 +181,11 @@
      * Names the cached copy, files/<id>.mp4, that both share_sheet and shareFacebook open.
      */
     private String shareVideoId;
+    /**
+     * Id returned by PRDownloader.start for the share download in progress, or -1 when none is
+     * running; onBackPressed cancels it.
+     */
+    private int shareDownloadId = -1;
     /**
      * sheetBehavior drives the sign-in sheet, commentsBehavior the comments sheet and
      * shareBehaviour the share sheet; all three are created in initView, so nothing may touch them
@@ -609,11 +614,12 @@
      */
     public void downloadVideo(String videolist, String file_path, String fileName) {
         try {
-            // The overlay covers the screen from 0% until onDownloadComplete or onError hides it.
+            // The overlay covers the screen from 0% until onDownloadComplete or onError hides it,
+            // or back cancels the download.
             progressBarMain.setVisibility(View.VISIBLE);
             progress_time_txt.setText("0%");
-            // start returns the download id, which is what gets logged.
-            Log.i("downloadVideo", "" + PRDownloader.download(videolist, file_path, fileName)
+            // start returns the download id, which is kept so back can cancel it, and logged.
+            shareDownloadId = PRDownloader.download(videolist, file_path, fileName)
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
@@ -645,6 +651,8 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            // The download is over, so back no longer has anything to cancel.
+                            shareDownloadId = -1;
                             // A screen left while the file downloaded has let go of its presenter
                             // and has nothing to share from; the next share uses the file.
                             if (isDestroyed()) {
@@ -684,10 +692,12 @@
                             // The partial file is left where it is; the next share_sheet call
                             // checks only whether the file exists.
                             Log.i("downloadVideo", "onError: " + error.getServerErrorMessage());
+                            shareDownloadId = -1;
                             progressBarMain.setVisibility(View.GONE);
                             Toast.makeText(context, "Video download failed", Toast.LENGTH_SHORT).show();
                         }
-                    }));
+                    });
+            Log.i("downloadVideo", "" + shareDownloadId);
 
 
         } catch (Exception e) {
@@ -706,9 +716,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an expanded sign-in sheet; otherwise the default handling pops a
-        // viewer added by Fragment_call or finishes the activity.
-        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        // Back first cancels a share download in progress, then closes an expanded sign-in sheet;
+        // otherwise the default handling pops a viewer added by Fragment_call or finishes the
+        // activity.
+        if (shareDownloadId != -1) {
+            // Nothing is shared or counted, since onDownloadComplete never runs for this download.
+            PRDownloader.cancel(shareDownloadId);
+            shareDownloadId = -1;
+            progressBarMain.setVisibility(View.GONE);
+            Toast.makeText(context, "Video download cancelled", Toast.LENGTH_SHORT).show();
+        } else if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             sheetBehavior.setHideable(true);
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
